MeasurementTextField can show a picture that no longer matches its parts. On the first layout, or when the unit text gets wider, the right-aligned digits can end up underneath the unit, and the control reports a width that leaves the unit out. If the control stops being editable while its input has focus, it also keeps its focused look after the focus has moved on. The digits should stay clear of the unit from the first layout on, wherever the width allows it, and the control should look focused exactly when it is editable and its input has focus.

The pane has two pieces of derived state that fall behind their sources: the space kept free for the unit, and the mirrored focus. In both cases the right input is available, but it is read too late or ignored. The user sees the same thing either way, a control whose look does not match its contents, so I treat them as one repair.

The layout half starts in layoutChildren. It runs super.layoutChildren() first and only then sets a right margin on textFieldValue equal to labelUnit.getWidth(). The margin is therefore an input to the pass that has just finished, and it only helps the next one. The first pass has no margin at all, and the first pass after a unit change works with the width of the previous text.

Take a pane 120 wide without insets and a label that wants 30. Under the present lines the first pass gives the field all 120, the label sits from 90 to 120, and the digits, which are aligned right, land beneath it. Only then does the margin become 30. With the new lines the field gets 0 to 90 and the label 90 to 120 in that same first pass.

A unit change goes wrong in the same way. If the label grows from 14 to 30 in that pane, the present pass still uses the margin of 14, so the field is 106 wide and runs 16 under the label. The new code reads the label's preferred width before it places anything and arrives at 90 straight away. This matters in practice, because the curing and target temperature fields bind unitTextProperty() and their unit can change while the view is open.

One could hope that the next pass always puts it right. Setting a margin does ask for another layout, but here the request is made from inside the layout of the same pane, while the parent is probably still laying out as well. I do not want correctness to depend on whether that request gets through. It also means that every pass asks for one more, even when nothing has changed.

The reported width has the same flaw. A StackPane derives its minimum and preferred width from its children and their margins, so until the margin exists the unit is not counted. With a field that prefers 80 and a label of 30, the pane asks for 80 before the first pass and 110 afterwards. A parent that sizes the control early gives it too little room. Summing the two widths yields 110 at any time, which is also the figure the present code settles on.

The smallest alternative is to move setMargin above the super call. If it also reads the label's preferred width, that repairs the position in the current pass, but it still changes a layout constraint during layout, and the width reported before that pass stays wrong. Binding the margin to the label's width has the same weakness, since that width is itself a result of layout. Placing the two children directly from preferred widths removes the feedback loop, so I choose that and override computeMinWidth and computePrefWidth to agree with it.

I keep the StackPane superclass, because styles and callers may rely on it. Heights need no override: the margin only ever had a right part, so the inherited height calculation does not depend on it. The field continues to follow the pane's own alignment, which matters when the pane is taller than the field. The label is still pinned to the right and centred vertically, now by the arguments of layoutInArea, so the StackPane.setAlignment call for it has no reader left and can go.

Both children can carry explicit sizes from a stylesheet, so a raw prefWidth is not enough. A small helper clamps the preferred width between the child's minimum and maximum, and rounds up to whole pixels when the pane snaps. Without the rounding, a fractional label width could let the field reach a fraction of a pixel under the unit. On a fractionally scaled screen this can reserve slightly more than strictly needed, which is harmless.

A pane that is too narrow is the awkward case. If the content width is smaller than the label's, the label's area is cut to that width and the field is left with an area of zero, so no negative width arises. The field may still insist on its own minimum and overlap the unit. Nothing inside this control can prevent that, but the minimum width it reports now includes the unit from the start, so a parent that respects minimums does not get there.

The focus half is in the listener on textFieldValue.focusedProperty(). It copies the new value only while editable is true. Suppose the field has focus and editable then turns false: nothing runs, so the pane stays focused. When the input later loses focus, the listener fires with false, but the editable check discards it. The pane now shows :focused with no focused input behind it, until a later focus change happens while it is editable.

The opposite order goes wrong too. If the input gains focus while editable is false and editable then becomes true, the pane stays unfocused although the user can type. Dropping the check would cure both, but read-only fields would then light up when clicked, which the check evidently exists to prevent. What is wanted is a condition on two inputs, so I compute it as editable.get() && textFieldValue.isFocused() and evaluate it when either input changes. For the stuck sequence that gives true, then false as soon as editable is cleared, and false again on blur.

For callers the signatures stay the same. They can notice three things: the minimum and preferred widths include the unit before the first layout, the pane drops its focused state as soon as it stops being editable, and it takes that state up if it becomes editable while the input has focus. The comments that describe unconditional mirroring, or a pane that keeps its last state, become false and have to change with the code.

Tests need the JavaFX toolkit and a scene. One should lay out the control once and check that the field's right edge does not pass the label's left edge, then set a longer unit text, lay out again and repeat the check, comparing the preferred width before and after the first pass as well. Another should focus the input, clear editable, expect the pane to be unfocused, and expect it to stay so after the focus moves away. A third should set editable while the input already has focus and expect the pane to follow.

@@ -3,8 +3,9 @@
  * This control owns the value, override text, override flag, click-away flag and editable state.
  * The inner field's matching properties are bound one-way to them, so callers should set these
  * here, not on getTextFieldValue(). Committed numbers still reach the caller only through the
- * value listener handed to the inner field. The pane mirrors the inner field's focus and
- * background, so styles on this control can react to both.
+ * value listener handed to the inner field. The pane mirrors the inner field's background, and
+ * its focus while editable, so styles on this control can react to both. The unit label gets its
+ * own width beside the inner field, both in the layout and in the widths this pane reports.
  */
 package com.brivotia.cnc.curecontrol.controls;
 
@@ -17,8 +18,10 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.geometry.Insets;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
@@ -30,7 +33,9 @@
     private final BooleanProperty showOverrideText = new SimpleBooleanProperty();
     private final BooleanProperty setOnClickAway = new SimpleBooleanProperty();
     /**
-     * Starts true. Setting it false stops typing in the inner field and stops focus mirroring.
+     * Starts true. Setting it false stops typing in the inner field and takes the focused state
+     * from this pane, even if the inner field keeps the focus. Setting it true again gives the
+     * state back if the inner field has the focus at that time.
      */
     private final BooleanProperty editable = new SimpleBooleanProperty(true);
 
@@ -54,7 +59,7 @@
         getChildren().add(textFieldValue);
         getChildren().add(labelUnit);
 
-        StackPane.setAlignment(labelUnit, Pos.CENTER_RIGHT);
+        // The label's place at the right edge is set in layoutChildren.
         labelUnit.setTextAlignment(TextAlignment.RIGHT);
         // Clearing drops Label's default "label" class, so only rules for "label-unit" style the
         // unit text.
@@ -67,24 +72,77 @@
 
     }
 
+    /**
+     * Puts the unit label at the right edge and gives the text field the width that is left. Both
+     * are placed in the same pass from the label's preferred width, so a new unit text takes
+     * effect at once.
+     */
     @Override
     protected void layoutChildren() {
-        // The margin is set after the normal pass and uses the label's width from that pass.
-        super.layoutChildren();
-
-        // keep the text field clear of the unit label on the right
-        StackPane.setMargin(textFieldValue, new Insets(0, labelUnit.getWidth(), 0, 0));
+        double left = snappedLeftInset();
+        double top = snappedTopInset();
+        double contentWidth = Math.max(0, getWidth() - left - snappedRightInset());
+        double contentHeight = Math.max(0, getHeight() - top - snappedBottomInset());
+
+        // In a pane narrower than the unit text, the label gets all of the width.
+        double unitWidth = Math.min(boundedPrefWidth(labelUnit), contentWidth);
+        double fieldWidth = contentWidth - unitWidth;
+
+        // The field follows this pane's alignment, as any child of a StackPane does.
+        Pos alignment = getAlignment();
+        layoutInArea(textFieldValue, left, top, fieldWidth, contentHeight,
+                textFieldValue.getBaselineOffset(), alignment.getHpos(), alignment.getVpos());
+        layoutInArea(labelUnit, left + fieldWidth, top, unitWidth, contentHeight,
+                0, HPos.RIGHT, VPos.CENTER);
+    }
+
+    /**
+     * The field may shrink to its minimum, but the unit text is always counted in full.
+     */
+    @Override
+    protected double computeMinWidth(double height) {
+        return snappedLeftInset()
+                + wholePixels(textFieldValue.minWidth(-1))
+                + boundedPrefWidth(labelUnit)
+                + snappedRightInset();
+    }
+
+    /**
+     * Field and unit stand side by side, so their widths add up. The heights need no such change,
+     * the inherited ones already take the taller of the two.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        return snappedLeftInset()
+                + boundedPrefWidth(textFieldValue)
+                + boundedPrefWidth(labelUnit)
+                + snappedRightInset();
+    }
+
+    /**
+     * Preferred width of a child, kept within its own minimum and maximum. The minimum wins if
+     * the two contradict each other.
+     */
+    private double boundedPrefWidth(Node child) {
+        double minWidth = child.minWidth(-1);
+        double maxWidth = Math.max(minWidth, child.maxWidth(-1));
+        double prefWidth = Math.max(minWidth, child.prefWidth(-1));
+        return wholePixels(Math.min(prefWidth, maxWidth));
+    }
+
+    // Rounds up, so that the field cannot reach a fraction of a pixel under the unit text.
+    private double wholePixels(double size) {
+        return isSnapToPixel() ? Math.ceil(size) : size;
     }
 
     private void initListeners() {
 
-        // Copies the inner field's focus into this pane's focused state, so the :focused
-        // pseudo-class can style the whole control. While not editable, changes are not copied,
-        // and the pane keeps whatever state it last had.
+        // The pane's focused state depends on both properties, so a change of either updates it.
         textFieldValue.focusedProperty().addListener((observableValue, oldValue, newValue) -> {
-            if (editable.get()) {
-                setFocused(newValue);
-            }
+            updateFocused();
+        });
+        editable.addListener((observableValue, oldValue, newValue) -> {
+            updateFocused();
         });
 
         // Clicking the unit area focuses the input, so the label behaves like part of the field.
@@ -92,6 +150,14 @@
             textFieldValue.requestFocus();
         });
 
+    }
+
+    /**
+     * Shows this pane as focused exactly when the inner field has the focus and can be edited, so
+     * the :focused pseudo-class can style the whole control.
+     */
+    private void updateFocused() {
+        setFocused(editable.get() && textFieldValue.isFocused());
     }
 
     private void initBindings() {
@@ -110,6 +176,10 @@
 
     }
 
+    /**
+     * The text may change at any time. The minimum and preferred width of this control follow it,
+     * and the inner field gives way to a wider unit in the next layout.
+     */
     public StringProperty unitTextProperty() {
         return labelUnit.textProperty();
     }
